When a video that is not set to loop plays to the end, the list never finds out. The last progress report can arrive up to half a second before the real end, so a progress bar stops short of full. There is also no way to react to the end, for example to move on to the next item. Callers need a final full progress report and a way to be told when playback finishes.

Progress comes from `mProgressTask`. It runs every `PROGRESS_INTERVAL` (500 ms) and reports only while `isPlaying()` is true. It reschedules itself only while playing. When a non-looping video reaches its end, the `MediaPlayer` stops. The next tick sees `isPlaying()` as false, reports nothing and stops the chain. So the last value a listener gets is whatever the previous tick measured. Take a 120000 ms video whose last tick lands at 119600 ms: today the listener's final call is `onProgress(0.99666…, 119600)` and nothing follows. The view also sets no `OnCompletionListener` on the player. A caller has no signal for the end apart from polling `isPlaying()`.

I want the view to handle completion itself, inside `newPlayer`, next to the prepared and error listeners. The alternative is letting callers attach their own listener through `getMediaPlayer()`, which already happens for the info listener. But then every caller would have to repeat the final progress report. Any listener set that way would also be lost when `release` builds a fresh player. Registering inside `newPlayer` means every player the view creates gets the listener, including the one that replaces a released player.

The completion handler does three things. It removes any pending `mProgressTask`. Such a tick would otherwise do nothing, but removing it keeps the end state clean. It then sends one last `onProgress` to the progress listener with a fraction of 1 and `currentTime` equal to `mp.getDuration()`. With the example above, the listener now ends on `onProgress(1.0, 120000)`. I keep the task's rule that a duration of 0 or less reports a fraction of 0, so a stream without a known length never claims to be complete. After that comes the new callback: a small `OnVideoCompletionListener` interface with a setter named after the existing progress setter. They are the only new names callers have to use. The interface's doc says it is not called for looping playback. The comment by the handler explains why the final report is needed, because the progress chain stops before its last tick.

Edge cases. With `setLooping(true)`, which is how the list screen uses the view today, `MediaPlayer` never calls `onCompletion`, so nothing changes for that screen. An error is unaffected: `onError` returns true, and the comment there already says this keeps `MediaPlayer` from calling a completion listener. That comment stays correct and now refers to a listener that actually exists. I leave `mPrepared` and `mPlayWhenPrepared` alone. A completed player is still in a startable state, so a later `start()` restarts playback and posts the progress task again, as it does now. Both listener fields may be null, so each call is guarded.

A test should play a short non-looping clip and check that the last progress call has fraction 1 and a time equal to the duration, and that the completion callback fires once after it. A second case should turn looping on and check that the completion callback never fires. A third should call `release` and check that completion is still reported from the new player.

@@ -41,6 +41,7 @@
      */
     private boolean mPlayWhenPrepared;
     private OnVideoProgressListener mProgressListener;
+    private OnVideoCompletionListener mCompletionListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -81,6 +82,17 @@
         mProgressListener = listener;
     }
 
+    public interface OnVideoCompletionListener {
+        /**
+         * 播放到结尾（循环播放时不会回调）
+         */
+        void onCompletion();
+    }
+
+    public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
@@ -88,6 +100,21 @@
     private void newPlayer() {
         mMediaPlayer = new MediaPlayer();
         mPrepared = false;
+        // The progress chain stops before its last tick when playback reaches the end, so the
+        // final position is reported here. A looping player never completes.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mProgressTask);
+                int duration = mp.getDuration();
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(duration > 0 ? 1f : 0, duration);
+                }
+                if (mCompletionListener != null) {
+                    mCompletionListener.onCompletion();
+                }
+            }
+        });
         // A start or pause issued before preparation finished is applied here: playback starts
         // only if the last request was to play.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
